The affixed input row has no way to show a hint inside the field. When the field is empty, the user sees only the prefix and suffix, such as a currency sign, next to a blank box, with nothing saying what to type. Callers want to pass optional placeholder text. It should appear in the field area, behind the typed text, only while the field's current text is empty or missing, and disappear once something is typed. Existing callers that pass no placeholder must keep composing exactly as they do today.

Today variant 0 composes a row clipped to the captured shape, with a border whose width and colour depend on the focused state and the error string. Inside the row sit an optional prefix, a box with weight 1.0 and fill true, and an optional suffix. The box has exactly one child: the innerField lambda, invoked with changed & 0xe. Nothing else is ever placed in that box. The row has no other text apart from the two affixes. No slot carries anything that could serve as a hint, and no slot carries the field's current text, so the row cannot tell whether the field is empty.

The reason is in the constructor. It takes six arguments and puts them into the six Object slots: owner, payload, label, state, data and extra. All six are already used for variant 0. A placeholder needs two more pieces of information: the hint text itself, and the current text of the field, to decide whether the hint should show.

I also considered packing both values into an existing slot, for example turning label into a small holder object. The class javadoc warns that moving a constructor argument to another slot without changing its case gives a ClassCastException at composition time. Changing what label holds would break every existing caller that passes an error String. So I add two new fields, placeholder and text, both typed Object like the others. They are read and cast only in case 0, and the class javadoc and the slot comment say they belong to variant 0.

To keep current callers compiling and behaving the same, the six-argument constructor stays with its signature unchanged. It delegates to a new eight-argument constructor, passing null for the placeholder and the text. The new constructor does what the old one did and also fills the two new slots. Since the delegation uses this(...), every final field is still assigned exactly once, in the eight-argument body. The arities differ, so the two nulls cannot make the call ambiguous.

Inside invoke, case 0 already casts each slot to a typed local next to the prefix and suffix casts. I add two more casts there, reading this.placeholder and this.text into String locals. I read them straight from the fields rather than through the shared Object locals at the top of invoke. The class javadoc speaks of the six slots that every variant reuses, and these two slots matter only to variant 0.

The placeholder has to go inside the weighted box, not in the row. The row's children are spaced 4 apart. A placeholder as a row child would take its own slot and push the field sideways. The box, though, uses the top-start maybeCachedBoxMeasurePolicy, which stacks its children at the same origin. So if I emit the placeholder text before innerField.invoke, it lands behind the field at the same position, and the field composes over it. That is the overlay a hint needs. It also leaves the box's other settings unchanged: the LayoutWeightElement with 1.0 and true, the measure policy, the locals and the key-hash update all stay as they are.

The condition for showing the hint is that the placeholder is non-null and the text is null or empty. A null text counts as empty. A caller who passes a placeholder but no text therefore gets a hint that always shows, which seems less surprising than a hint that never shows. A null placeholder shows nothing, whatever the text is. That is the case for every caller of the six-argument constructor.

I follow the group pattern the affixes already use. When the placeholder is drawn, a replace group opens under one key. When it is absent or hidden, an empty replace group opens under a different key, and composer.end(false) closes it either way. The slot layout then stays stable as the hint appears and disappears while the user types or clears the field. That is the same reason given in the comment on the prefix. The two keys are new literals that must not clash with the affix keys 891047645, 1852766438, 891053948 and 1852960870, so I pick 891050811 and 1852863654.

For the text call I reuse exactly the call shape the affixes use: BasicUi.text with affixStyle, a ColorValue built from the palette's mutedText, FontWeights.STRONG, and the same changed and default masks, 1573248 and 434. A lighter weight would suit a hint better. But this is the only way the file draws text, and I would rather not guess at another weight type or at how the default mask reacts to a different argument. Muted colour already sets the hint apart from the field's own text. The only difference is the first argument.

An example with today's lines: a row built with prefix "R$", no suffix and no error shows "R$", then the empty box holding just the field, with nothing else. With the new lines, a row built with prefix "R$", placeholder "0,00" and text "" shows "R$" and then "0,00" in muted colour behind the field. With text "12" the condition is false, so only the empty group under 1852863654 opens and the box holds just the field, as it does today. The six-argument constructor passes null for both, so every existing row takes the absent branch and draws what it draws now, with one extra empty group inside the box.

One edge case is the skip path. If composer.shouldExecute refuses, skipToGroupEnd skips the whole body, and the hint would not update. The skip decision depends on whether innerField is a different instance from last time. When the field's text changes, the caller probably recreates both the decoration lambda and this Transform with the new text, so the body runs again. I still have to check that callers build the row with the current text on each composition and do not keep an instance whose text is stale. A stale text would leave the hint showing after typing.

The border logic is unchanged. Its width and colour still depend only on focused and error, so a visible hint has no effect on them. The prefix and suffix groups and their keys also stay as they are, and the suffix is still the row's last child, because the placeholder group opens and closes inside the box before composer.end(true) closes the box. The comments I have to fix are the file header, which says there is only one constructor and describes the box as holding just the inner field, and the two constructor docs.

A test should pin down four things. First, with the six-argument constructor the box holds only the field. Second, with placeholder "0,00" and text "" or null, the placeholder text is drawn inside the box in the mutedText colour. Third, with text "12" it is not drawn. Fourth, switching text between "" and "12" across recompositions keeps the suffix and the border exactly as they were, which shows that the alternate group key keeps the slots aligned.

@@ -1,10 +1,11 @@
 /*
  * Composes, for variant 0, an affixed input row: a row clipped to the captured shape and given a
- * border, holding an optional prefix text, a weighted box with the inner field lambda, and an
- * optional suffix text. The border's width and colour are chosen from the focused state and the
- * error string each time the row composes. The only constructor fixes variant 0 and puts its
- * arguments into the slots that case 0 casts back. invoke throws IllegalStateException for any
- * other variant.
+ * border, holding an optional prefix text, a weighted box with an optional placeholder text behind
+ * the inner field lambda, and an optional suffix text. The placeholder shows only while the
+ * captured field text is null or empty. The border's width and colour are chosen from the focused
+ * state and the error string each time the row composes. Both constructors fix variant 0 and put
+ * their arguments into the slots that case 0 casts back; the shorter one leaves the placeholder
+ * out. invoke throws IllegalStateException for any other variant.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
  * (2) is ClientFormContent, the import (3) ImportContent; the requests (6) and the credit history (any other variant) are
  * RequestSections.
  * One Transform serves several screen sections. The variant byte picks the section, and the six
- * Object slots are reused with a different meaning for each variant. Each constructor fixes the
+ * Object slots are reused with a different meaning for each variant; variant 0 also uses the two
+ * further slots placeholder and text. Each constructor fixes the
  * variant and which argument goes into which slot, and the matching case in invoke casts the slots
  * back in that same order. If you move a constructor argument to another slot without changing its
  * case, you get a ClassCastException at composition time.
@@ -42,6 +44,7 @@
     /**
      * For variant 0, payload is the Palette, state the focused MutableState holding a Boolean,
      * owner the Shape, data the prefix, extra the suffix and label the error message or null.
+     * placeholder is the placeholder text or null, and text the field's current text or null.
      */
     public final Object payload;
     public final Object state;
@@ -49,6 +52,10 @@
     public final Object data;
     public final Object extra;
     public final Object label;
+    /** For variant 0, the placeholder text, or null for none. */
+    public final Object placeholder;
+    /** For variant 0, the field's current text; null counts as empty. */
+    public final Object text;
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -77,6 +84,8 @@
                     State focused = (MutableState) state;
                     String prefix = (String) data;
                     String suffix = (String) extra;
+                    String placeholder = (String) this.placeholder;
+                    String text = (String) this.text;
                     kotlin.jvm.functions.Function2 innerField = (kotlin.jvm.functions.Function2) scopeArg;
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
@@ -172,6 +181,18 @@
                             ComposeHelpers.updateKeyHash(boxHash, composer, boxHash, setKeyHash);
                         }
                         Updaters.set(composer, setModifier, boxMaterialized);
+                        // The placeholder is the box's first child, so the field composes over it;
+                        // it shows only while the field's text is null or empty. A missing or
+                        // hidden placeholder still opens a group, under a different key, like the
+                        // affixes, so the slot layout stays stable while typing.
+                        if (placeholder != null && (text == null || text.isEmpty())) {
+                            composer.startReplaceGroup(891050811);
+                            BasicUi.text(placeholder, null, affixStyle, new ColorValue(textColor), null, 0,
+                                    FontWeights.STRONG, false, null, composer, 1573248, 434);
+                        } else {
+                            composer.startReplaceGroup(1852863654);
+                        }
+                        composer.end(false);
                         // The field gets changed & 0xe, the bits describing its own change state.
                         innerField.invoke(composer, changed & 0xe);
                         // Closes the box node, so the suffix that follows is the row's last child.
@@ -201,10 +222,19 @@
 
     /**
      * Always variant 0; prefix, suffix and error may be null, which removes that affix or selects
-     * the non-error border.
+     * the non-error border. No placeholder is shown.
      */
     public ScreenRendererSections(Shape shape, Palette palette, String error, MutableState focused, String prefix,
             String suffix) {
+        this(shape, palette, error, focused, prefix, suffix, null, null);
+    }
+
+    /**
+     * Always variant 0, as above, with a placeholder drawn behind the inner field while text is null
+     * or empty; a null placeholder shows nothing.
+     */
+    public ScreenRendererSections(Shape shape, Palette palette, String error, MutableState focused, String prefix,
+            String suffix, String placeholder, String text) {
         variant = 0;
         this.owner = shape;
         this.payload = palette;
@@ -212,6 +242,8 @@
         this.state = focused;
         this.data = prefix;
         this.extra = suffix;
+        this.placeholder = placeholder;
+        this.text = text;
     }
 
 }
